The crash report tests do not show what becomes of a report on the device. When the server is down, we only check that the sender throws for an empty report. A comment takes it on trust that ACRA then keeps the report to send again. When the server is up, we check that the report arrives, but not that the device lets go of it. Please cover both outcomes with real crashes: an unsent report stays on the device, even after repeated failed attempts, and a delivered one is gone and does not reach the server twice.

The case for an unreachable server stops the server, builds a sender from CACRASenderFactory and asserts that send throws ReportSenderException. The comment beside it says that a sender failure is what makes ACRA keep the report. That is the outcome a maintainer cares about, yet nothing asserts it. The test stops at the exception and trusts ACRA and our configuration for the rest.

There is a second weakness in the same lines. The report handed to the sender is new CrashReportData(), which is empty and has never been stored anywhere. So even if the exception is right, there is no stored report whose survival could be checked. I want a crash that goes through the error reporter, gets written by ACRA and is then picked up by SenderService, as the delivery test already does.

The delivery test has the opposite gap. It raises an IllegalStateException, takes the started service intent, runs SenderService and waits until server.crashReports() is not empty. It then reads element 0. If ACRA never cleared the report, that test would still pass, while in the field the same crash could be posted again on each later run of the sender. Kept on failure and dropped on success are two halves of one rule, so I cover them together.

The main difficulty is knowing when an attempt is over. On success I can wait for the server to hold something, but on failure nothing arrives, and looking at the disk straight after startCommand would race with the service's own thread. A fixed sleep would be slow and fragile. SenderService stops itself once it has worked through its intent, and Robolectric's service shadow exposes that as isStoppedBySelf, so I wait on that through the existing AppTestSupport.await. It works the same way for success, failure and an empty queue. The delivery test can use it too, and its own wait on the server stays where it is.

For what is on the device I ask ACRA's ReportLocator rather than spelling out directory names in the test. A report can be in one of two states: unapproved when the crash has just been written, and approved once the sender has taken it up. Checking only one of them could miss a report that is sitting in the other, so the test gathers both lists. That makes the count mean "held at all", which is the property in question, and it does not tie the test to the moment ACRA moves the file.

Take the crash "unsent crash" with the server stopped. Today no such crash is raised in that case; the only evidence is a ReportSenderException for an empty report. With the new checks the sender service runs, fails and stops, and exactly one file should be held. I then run the service again with the same intent and require the same list of files, not just the same count. That pins down that a repeated failure neither deletes the report nor replaces it with another.

Take "sent crash" with the server up. After the crash one report is held; after the first run none is held; after a second run with the same intent the server's list still has size 1. Under the present checks a server list of size 2 with the same report twice would satisfy the delivery test, because it only needs a non-empty list and its first element. The check before sending matters as well: without it, an empty device afterwards could simply mean that nothing was ever written.

I considered bringing a server back up and showing that the kept report finally arrives. It is appealing, but it depends on whether the sender follows a newly started server's address or holds on to the one it began with, and that has to be checked in the support code first. Checking the stored file shows the retention itself without that assumption. I also avoid raising two crashes in a single test, since ACRA probably names report files by time and two quick crashes could then share a name.

The existing assertions all remain: the sender exception, the component name of the started service, and the country, package and stack trace of the delivered report. Raising the crash and running the service are now needed in three tests, so they become small private helpers, and the component name check moves into the one that raises the crash, where every case benefits from it. The class comment should also mention how long ACRA holds a report, as that is now part of what the class verifies. What I still want to confirm when running it is that the await limit is comfortable for a refused connection, which is probably quick.

@@ -14,6 +14,7 @@
 
 import org.acra.ACRA;
 import org.acra.collector.CrashReportData;
+import org.acra.file.ReportLocator;
 import org.acra.sender.ReportSenderException;
 import org.acra.sender.SenderService;
 import org.junit.After;
@@ -26,13 +27,19 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sg.com.meldetix.framework.acra.CACRASenderFactory;
 import sg.com.meldetix.rikki.AppTestSupport;
 import stubs.server.BackendServer;
 
 /**
  * The ACRA configuration BaseApplication builds is the one ACRA runs with, and a crash report
- * reaches the server through CACRASenderFactory and AcraJsonSender.
+ * reaches the server through CACRASenderFactory and AcraJsonSender. ACRA holds the report on the
+ * device until it is delivered, and no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,10 +70,7 @@
     public void crashReportReachesTheServer() {
         assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
 
-        ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
-        Intent send = shadowOf(app).getNextStartedService();
-        assertEquals(SenderService.class.getName(), send.getComponent().getClassName());
-        Robolectric.buildService(SenderService.class, send).create().startCommand(0, 1);
+        runSender(crash("test crash"));
         AppTestSupport.await(() -> !server.crashReports().isEmpty());
 
         JsonObject report = JsonParser.parseString(server.crashReports().get(0)).getAsJsonObject();
@@ -81,5 +85,46 @@
         // A sender failure is what makes ACRA keep the report to send again.
         assertThrows(ReportSenderException.class, () ->
                 new CACRASenderFactory().create(app, ACRA.getConfig()).send(app, new CrashReportData()));
+
+        Intent send = crash("unsent crash");
+        runSender(send);
+        List<File> kept = keptReports();
+        assertEquals(1, kept.size());
+        // A further failed attempt must not cost the report either.
+        runSender(send);
+        assertEquals(kept, keptReports());
+    }
+
+    @Test
+    public void sentReportIsNeitherKeptNorSentAgain() {
+        Intent send = crash("sent crash");
+        assertEquals(1, keptReports().size());
+        runSender(send);
+        assertEquals(0, keptReports().size());
+        runSender(send);
+        assertEquals(1, server.crashReports().size());
+    }
+
+    /** Reports a crash and returns the intent ACRA starts its sender service with. */
+    private Intent crash(String message) {
+        ACRA.getErrorReporter().handleException(new IllegalStateException(message));
+        Intent send = shadowOf(app).getNextStartedService();
+        assertEquals(SenderService.class.getName(), send.getComponent().getClassName());
+        return send;
+    }
+
+    /** Runs the sender service and waits until it is done, whether or not the sending worked. */
+    private void runSender(Intent send) {
+        SenderService service = Robolectric.buildService(SenderService.class, send)
+                .create().startCommand(0, 1).get();
+        AppTestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The reports on the device, both those the sender has taken up and those it has not. */
+    private List<File> keptReports() {
+        ReportLocator locator = new ReportLocator(app);
+        List<File> reports = new ArrayList<>(Arrays.asList(locator.getUnapprovedReports()));
+        reports.addAll(Arrays.asList(locator.getApprovedReports()));
+        return reports;
     }
 }
